The room info sheet shows the room's title and its notice, but there is no way to copy either. Notices often carry text people want to reuse elsewhere, such as schedules, group rules or contact details, and the notice can be long enough to scroll. Today the only way to reuse that text is to retype it by hand. Long-pressing the room title or the notice should copy the text on screen to the clipboard and confirm it briefly. A blank title or notice should copy nothing and show no confirmation.

The sheet already does most of the work for this. initView inflates the layout, keeps references to roomName and roomNotice, and gives the notice a ScrollingMovementMethod so a long notice scrolls inside its TextView. bindRoomInfo fills roomName from getTitle and roomNotice from getNotice. Neither view has any listener, so nothing the user does to that text has any effect. The class handles taps only, through View.OnClickListener, and its onClick switch covers just the close, settings, join and follow buttons.

Copying should come from a long press rather than a tap, for two reasons. Both views are plain text and not buttons, and a tap on the notice is something users may do by accident while scrolling it. Long press is also the usual way to copy on Android. So the dialog implements View.OnLongClickListener next to the click listener, and initView registers it on roomName and roomNotice right after the four click listeners. Setting a long-click listener also makes each view long-clickable, so I do not have to touch the layout.

I want to avoid a text-selection approach, such as setTextIsSelectable on the notice. It would fight the ScrollingMovementMethod already installed, it brings up selection handles inside a bottom sheet, and it would need per-layout tuning. A single long press that copies the whole text is simpler and matches what the task asks for.

Where the text comes from matters. The obvious source looks like the roomInfo field, but that field is created empty in initView and bindRoomInfo never assigns it. The bean passed to bindRoomInfo shadows it and is not stored, and showRoomInfo leaves dialog.roomInfo unchanged as well. Reading getNotice or getTitle from the field would therefore return whatever an empty ChatRoomSimpleInfoBean returns, probably null. The views themselves hold exactly what the user sees, so onLongClick reads roomName.getText() and roomNotice.getText(). I leave the field alone, because changing when it is assigned would also change how the join and settings branches of onClick behave, and that is not part of this task.

The copy logic goes in one private helper, copyToClipboard(label, text, toast), so both views share the same rules. It returns false when the text is null or has a trimmed length of zero, using TextUtils.getTrimmedLength. Otherwise it gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, shows a short Toast and returns true. A null clipboard service also returns false. The whole call sits in a try/catch that prints the stack trace and returns false, the same way dismissLoading handles its own exceptions. Some devices throw from the clipboard when the app is not in the foreground, and a failed copy must not crash the sheet.

The confirmation uses the platform android.widget.Toast. The existing UserErrorToaster.showErrorMessage is meant for errors, and ToastFactory.createSharpToast builds the loading dialog, so neither fits a brief success message. The messages are in Chinese like the rest of the sheet's strings: 房间名已复制 for the title and 公告已复制 for the notice. The clip labels, room_name and room_notice, are internal and never shown.

onLongClick switches on v.getId() the same way onClick does. The tv_room_name case returns the helper's result for the title, the tv_room_notice case does the same for the notice, and every other id returns false. Returning the helper's result means a blank view does not consume the long press. The system then gives no haptic feedback and nothing seems to happen, which is correct when there is nothing to copy. I do not add a TrackMethodHook call. That hook is named for clicks and is only used on the click path, and I would rather not guess how it treats long presses.

Take an example. A room whose notice is 每晚八点开黑. bindRoomInfo sets that string on roomNotice. Under the present code a long press on it does nothing. With the new listener, the clipboard then holds 每晚八点开黑 as plain text labelled room_notice, the toast 公告已复制 appears, and onLongClick returns true.

Now a room whose notice is null or only spaces. setText(null) leaves the view empty and getText() returns an empty sequence. A notice of spaces has a trimmed length of zero. In both cases copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier stays there and no toast appears.

Before bindRoomInfo runs, for example while loadRoomInfo is still waiting on RoomInfoCallback, both views show whatever the layout gives them. That text is probably empty, so a long press then copies nothing. If the layout has a placeholder string, that placeholder would be copied. That would be a layout matter, and it is unlikely for text that bindRoomInfo always overwrites.

Scrolling and long pressing on the notice can overlap. The framework cancels a pending long press once the finger moves past the touch slop, so dragging to scroll a long notice does not trigger a copy. Holding still on it does. The ScrollingMovementMethod stays installed exactly as it is. I also copy only the title and the notice, not the member or fan counts. Those lines carry prefixes like 家族成员: and have little value outside the sheet.

Nothing outside the dialog has to change. The class still extends BaseDialog and still implements View.OnClickListener, so LiveTopTitleView keeps constructing it, setting its RoomInfoListener and calling loadRoomInfo as before. The callbacks keep calling showRoomInfo, dismissLoading and refreshFocusButton unchanged. The new interface only adds a public onLongClick method. The onClick comment saying that ids other than the four buttons match no case is still true, because long presses go to the new method.

I also extend the header comment to describe the long-press copy. I add a short comment where the listeners are registered, and another next to roomNotice.setText to say that this value is what a long press copies and that an empty notice copies nothing. That way the link between binding and copying does not get lost later. The imports gain ClipData and ClipboardManager from android.content and Toast from android.widget, all platform classes.

A test should pin down a few cases. A long press on a bound notice puts exactly the notice text on the primary clip and returns true. A long press on the title does the same with the title and its own message. A blank or whitespace notice returns false and leaves the clipboard untouched. A long press on any other view, such as the close button, returns false. A Robolectric test can check the clip contents and the latest toast text after performing a long click on each view.

@@ -5,10 +5,13 @@
  * package reaches through the static showRoomInfo. Which buttons appear, and their labels, colors
  * and margins, depend on flags in the ChatRoomState singleton and on the room's membership.
  * onClick routes the close, settings, join and follow buttons, and the follow requests show a
- * lazily created loading dialog that stays up until dismissLoading is called.
+ * lazily created loading dialog that stays up until dismissLoading is called. Long-pressing the
+ * room title or the notice copies the text on screen to the clipboard with a short toast.
  */
 package com.pelraria.busniess.chatroom.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,7 +59,8 @@
 import com.pelraria.toast.UserErrorToaster;
 import com.xyz.qingtian.R;
 
-public class RoomInfoDialog extends BaseDialog implements View.OnClickListener {
+public class RoomInfoDialog extends BaseDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout bodyView;
     private ImageView closeButton;
@@ -157,6 +162,10 @@
         joinFamilyButton.setOnClickListener(this);
         focusFamilyButton.setOnClickListener(this);
 
+        // Long-pressing the title or the notice copies the text currently shown in that view.
+        roomName.setOnLongClickListener(this);
+        roomNotice.setOnLongClickListener(this);
+
         roomInfo = new ChatRoomSimpleInfoBean();
     }
 
@@ -215,6 +224,8 @@
             }
         }
 
+        // Whatever is set here is what a long press on the notice copies; an empty or blank
+        // notice copies nothing.
         roomNotice.setText(roomInfo.getNotice());
 
         // Saved for onClick, which checks role "5" again when join is tapped.
@@ -409,6 +420,46 @@
      */
     public void loadRoomInfo(final String accId) {
         LiveRoomApi.fetchLiveDetail(accId, new RoomInfoCallback(this, accId));
+    }
+
+    /**
+     * Copies the room title or notice that is currently on screen. Other views, and views with
+     * nothing to copy, return false so the long press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_room_name:
+                return copyToClipboard("room_name", roomName.getText(), "房间名已复制");
+            case R.id.tv_room_notice:
+                return copyToClipboard("room_notice", roomNotice.getText(), "公告已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and shows the toast. Blank text, a
+     * missing clipboard service or an exception from the clipboard all return false without a
+     * toast; the exception is printed and swallowed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+            Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
